The search screen opens the soft keyboard as soon as it appears, but the only way to run a search is to reach up and tap the search button. Pressing the keyboard's own search or Enter key does nothing useful, which feels broken on a screen built around typing. It should be possible to submit the typed keyword straight from the keyboard, including from a hardware keyboard's Enter key. The result must match tapping the button: the same empty-input message and the same results screen. The keyboard should close when the search starts, and a quick double press must not open two results screens.

Today the keyword field etSearchContent gets only an OnClickListener, pointed at the activity, and onClick does nothing for that id. The search itself lives inside the R.id.search case of onClick. It reads the field, shows the toast "请输入搜索内容" when the text is empty, and otherwise builds an Intent for SearchGoodsResultActivity with the text under both "keyword" and "gc_name", starts it and calls finish(). Nothing listens for editor actions on the field, so the keyboard's action key cannot reach that code.

This is awkward because onCreate goes out of its way to force the keyboard open with toggleSoftInput. The user arrives with the keyboard up and types a keyword. Then they must find the search view on screen, while the key under their thumb either inserts a line break or simply closes the keyboard, depending on how the field is laid out. I expect most users to try the keyboard key first.

The fix starts by moving the body of the R.id.search case into a private method, submitSearch(). The button case then calls it and breaks. The field gets an OnEditorActionListener that calls the same method. Keeping one code path matters more than anything else here. The empty check, the toast text, both extras and the finish() all have to behave the same whichever way the search is started. Copying the block into the listener would let the two drift apart the first time someone touches one of them.

I keep the empty check exactly as written, including its odd duplicate equals("") and the null test that comes after the dereference. The comment above it says a whitespace-only keyword passes and gets searched. That stays true, so the comment moves along with the check. Trimming the input would be a behaviour change nobody asked for here.

For the key to read "search" rather than Enter, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Input methods generally honour the action only on single-line fields, so I also call setSingleLine(true). The keyword field is probably single-line in the layout already, since it is a one-row search box. Setting it in code makes the action label reliable and keeps the Enter key from inserting a newline that would then be sent as part of the keyword. This needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available as an anonymous class, written the same way the file writes its other overrides.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch() and returns true. That covers soft keyboards that show the search key. Hardware keyboards, and some input methods, report Enter as IME_NULL with a non-null KeyEvent instead. That callback fires twice, once for ACTION_DOWN and once for ACTION_UP. So when actionId is IME_NULL, the event is not null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN, but I return true for both. Consuming the release stops the field from treating it as input. Submitting only on the press stops a second launch. Any other action returns false, so the field keeps its default handling for keys I do not care about.

Returning true for the search action also matters when the field is empty. In that case the toast appears and the keyboard stays open, which is right, because the user still needs to type something. If I returned false, the default handling might hide the keyboard right after telling the user to type.

The class already declares a boolean isSearching that nothing sets. With two ways to trigger a search, a fast tap on the button followed by the keyboard key, or a key repeat, could call submitSearch() twice before finish() takes effect, and two results screens would stack. I give the field that job. submitSearch() returns at once if isSearching is true, and sets it to true just before startActivity. It never needs resetting, because the activity finishes right after. The empty case leaves it false, so the user can correct the input and try again.

Before starting the results screen, submitSearch() calls inputMethodManager.hideSoftInputFromWindow with the field's window token. onCreate forced the keyboard up. Without this, a keyboard shown with SHOW_FORCED can stay on screen over the results activity after this one finishes. The manager is already a field set in onCreate, so no new lookup is needed. This applies to the button path too, which is the point of sharing one method.

Two examples. Say the user types 手机 and presses the keyboard's action key. Today, with no editor listener, nothing is searched; the key probably closes the keyboard or adds a line break, and only a tap on the search view sends "手机". After the change, onEditorAction receives IME_ACTION_SEARCH and submitSearch() reads "手机". It hides the keyboard, sets isSearching, and starts SearchGoodsResultActivity with keyword and gc_name both set to "手机". Then it finishes, so Back from the results screen still skips the search screen, as the existing comment says. With an empty field, the key shows "请输入搜索内容" and nothing starts, the same as the button does today.

On a hardware keyboard, typing 鞋 and pressing Enter gives IME_NULL with ACTION_DOWN, which submits once. The following ACTION_UP is consumed without a second submit. And if the isSearching guard were missing, a button tap and a key press in quick succession would both pass the empty check and launch two intents. With the guard, the second call returns before doing anything.

Some comments have to change. The header comment at the top says only that a non-empty keyword opens the results screen; it should say the search can start from the button or the keyboard's search or Enter key. The comment at the start of onClick says only the search id reads the keyword field, and that is no longer accurate once the editor listener reads it through submitSearch(), so I reword it. I also comment the isSearching field, since it now has a real role.

Callers are unaffected. FindTreasureActivity starts this screen with a plain Intent, and the public onClick and setTSelectedStyle keep their signatures. The tab styling code is untouched. The existing test helper probably builds the activity with an empty keyword. A test should fire onEditorAction with IME_ACTION_SEARCH on an empty field and check that the toast shows, no activity starts and the activity is not finishing. It should repeat the action with text and check the started intent's component and both extras. Finally, it should send an Enter ACTION_DOWN then ACTION_UP pair and check that exactly one activity starts.

@@ -3,7 +3,8 @@
  * search button. onCreate forces the soft keyboard open, marks the first tab as selected, attaches
  * footers to the result lists and a centered help footer to the help list, and sets an adapter on
  * the first tab's list. Tab taps go through setTSelectedStyle, which moves the highlight from the
- * tab held in currentView and currentLine to the tapped one and updates the field's hint. A
+ * tab held in currentView and currentLine to the tapped one and updates the field's hint. The
+ * search button and the keyboard's search or Enter key both go through submitSearch, where a
  * non-empty keyword opens SearchGoodsResultActivity and closes this screen.
  */
 package com.sylelin.app.category.activity;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 	private InputMethodManager inputMethodManager;
 	private Timer searchTimer;
 	private boolean isFirstLoad = true;
+	// Set once a search has been sent, so that a button tap and a keyboard search in quick
+	// succession do not open two result screens before finish takes effect.
 	private boolean isSearching;
 
 	private View lineBaobei;
@@ -121,6 +126,31 @@
 
 		etSearchContent = (EditText) findViewById(R.id.searchkeycontent);
 		etSearchContent.setOnClickListener(this);
+		// 软键盘的搜索键和回车键也能提交搜索
+		// Input methods only show the search action on single-line fields.
+		etSearchContent.setSingleLine(true);
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Consumed even when the keyword is empty, so the keyboard stays open
+					// under the toast.
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some input methods report Enter as IME_NULL with a key
+				// event, once for the press and once for the release; only the press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		currentView = tvBaobei;
 		// currentView and currentLine must be set before any tab is tapped, because
 		// setTSelectedStyle dereferences both first.
@@ -178,7 +208,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four tab ids only restyle the tabs; only the search id reads the keyword field.
+		// The four tab ids only restyle the tabs; the search id hands the keyword field to
+		// submitSearch, which the keyboard's search action also calls.
 		switch (v.getId()) {
 		// 选择模块
 		case R.id.but_baobei:
@@ -195,25 +226,39 @@
 		case R.id.but_shop:
 			setTSelectedStyle(v, lineShop);
 			break;
-		case R.id.search: {
-			String keyword = etSearchContent.getText().toString();
-			// A whitespace-only keyword such as "  " is not empty, so it passes this check and is
-			// searched.
-			if (keyword.equals("") || keyword == null || keyword.equals("")) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, SearchGoodsResultActivity.class);
-				intent.putExtra("keyword", keyword);
-				// The same typed text is sent under both keys; SearchGoodsResultActivity reads
-				// whichever key it uses.
-				intent.putExtra("gc_name", keyword);
-				startActivity(intent);
-				// finish removes this screen from the back stack, so Back on the results screen
-				// skips past search.
-				finish();
-			}
+		case R.id.search:
+			submitSearch();
+			break;
 		}
+	}
+
+	/**
+	 * 提交搜索，搜索按钮和软键盘的搜索键共用
+	 */
+	private void submitSearch() {
+		if (isSearching) {
+			return;
 		}
+		String keyword = etSearchContent.getText().toString();
+		// A whitespace-only keyword such as "  " is not empty, so it passes this check and is
+		// searched.
+		if (keyword.equals("") || keyword == null || keyword.equals("")) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onCreate forced the keyboard open; close it so it does not stay up over the results
+		// screen.
+		inputMethodManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+		isSearching = true;
+		Intent intent = new Intent(this, SearchGoodsResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		// The same typed text is sent under both keys; SearchGoodsResultActivity reads
+		// whichever key it uses.
+		intent.putExtra("gc_name", keyword);
+		startActivity(intent);
+		// finish removes this screen from the back stack, so Back on the results screen
+		// skips past search.
+		finish();
 	}
 
 	/**
